ItemSettings keeps eleven on/off states (visible, enabled, focused, selected, expanded, checked, active, editable, highlighted, pressed, hovered) as eleven separate boolean fields. They are declared in two places in two different styles, and each has its own hand-written accessor body. Adding or auditing a state means touching scattered places, and the mixed declarations make it easy to miss one. The boolean display states should live in one compact place with one shared way of reading and writing them. Every public getter and setter must keep its name, signature and current behaviour, and every state must still start as false.

Today the class declares seven plain booleans (visible, enabled, focused, selected, expanded, checked, active) in one block near the top. Four more (editable, highlighted, pressed, hovered) sit lower down, each with an explicit "= false" initialiser. Every state has a setter that assigns the field and, except focused, a getter that returns it. The accessors are scattered through the class in no particular order. For example, isSelected sits next to setActive, and setFocused sits next to isActive. Those eleven getter and setter bodies do the same thing twenty-one times with different field names.

The two declaration styles do the same job. A boolean field with no initialiser and one with "= false" both start false, so the mixed style signals a difference that does not exist. Nothing groups the states, so a reader has to hunt through the whole class to learn which flags an item carries. A new state would add one more field and two more copies of the same body.

I want to keep all the states in a single int, one bit each, with named constants for the bits. Two private helpers will do the work: hasState tests a mask, and setState sets or clears it according to the boolean. Each public accessor then becomes a one-line call that names its constant. The duplicated logic lives in one pair of methods, the declarations collapse into one documented block, and the list of constants serves as the inventory of display states.

Another option is to leave the fields and only tidy the declarations, dropping the redundant "= false" and moving the four late fields up next to the others. That fixes the inconsistency but leaves the twenty-one copied bodies. An EnumSet of a nested enum is also possible. It would add an enum type and an object allocation per item just to hold eleven bits, which is heavier than this simple holder needs. A bitmask with int constants suits a class that already stores compact values such as byte inputType and short widths.

The public surface has to stay exactly as it is. ProfileParser builds an ItemSettings and calls setEnabled, setActive, setExpanded, setChecked, setFocused, setEditable, setHighlighted, setHovered and more, passing entries of its own flags array. All of those keep their names and boolean parameters. The parser probably does not reach the fields by reflection, since they are private and it uses the setters, so replacing the fields should be safe. That still has to be checked across the rest of the program.

focused is set but never read. That stays so: setFocused keeps writing its bit, and I do not add an isFocused getter, because this is a refactor and not an API change. The FOCUSED bit still gets its own constant, so the state is stored just as it is today and is simply not exposed.

Defaults must not move. stateFlags is an int field with no initialiser, so it starts at 0. Every hasState call therefore returns false until the matching setter runs with true, which matches both the implicit and the explicit false defaults today. I add a short comment on the field saying every state starts cleared, replacing the information the "= false" initialisers carried.

setState has to clear as well as set. A setter called with false after true must bring the state back to false, as a plain assignment does now. So the false branch ANDs with the complement of the mask, and the true branch ORs the mask in. Each mask is a single bit from 1 up to 1 << 10, so no two states overlap and changing one never disturbs another. Eleven bits fit easily in an int.

Take an item where ProfileParser calls setHovered(true) and then setHighlighted(false), and later the code calls setHovered(false). Under the present code, hovered goes true, highlighted stays false, then hovered goes false, and isHovered and isHighlighted both return false. Under the new code, stateFlags becomes 1 << 10, which is 1024. setHighlighted(false) clears bit 8, leaving 1024. setHovered(false) clears bit 10, leaving 0. Both getters return false again, the same results.

A second case: setEnabled(true), setChecked(true), setVisible(true). Today three separate fields are true. With the new lines, stateFlags is ENABLED | CHECKED | VISIBLE, which is 2 | 32 | 1, or 35. isEnabled, isChecked and isVisible are true, and isSelected, isActive and isExpanded are false, which is what the old fields would report.

No other part of the class needs to change. The non-boolean fields (strings, widths, scale, items, index) and setMaxWidth's positive-width check are untouched. The class comment about setters storing values as given stays true. The comment on tooltip, subtitle, description, prefix and suffix stays true as well, even though the editable declaration that sat among them moves into the new block. Callers keep reading the minimum width and other values exactly as before.

A test should check every state in turn. Each getter should start false. After setting one state true, only that getter should report true. Setting it back to false should clear it without touching the others. One case should set all of them true and then clear them in a different order, to catch a wrong or shared mask. Because setFocused has no getter, the test can only check that calling it leaves the other ten states alone.

@@ -22,13 +22,21 @@
      * Defaults to 0.0f until set.
      */
     private float scale;
-    private boolean visible;
-    private boolean enabled;
-    private boolean focused;
-    private boolean selected;
-    private boolean expanded;
-    private boolean checked;
-    private boolean active;
+    private static final int VISIBLE = 1;
+    private static final int ENABLED = 1 << 1;
+    private static final int FOCUSED = 1 << 2;
+    private static final int SELECTED = 1 << 3;
+    private static final int EXPANDED = 1 << 4;
+    private static final int CHECKED = 1 << 5;
+    private static final int ACTIVE = 1 << 6;
+    private static final int EDITABLE = 1 << 7;
+    private static final int HIGHLIGHTED = 1 << 8;
+    private static final int PRESSED = 1 << 9;
+    private static final int HOVERED = 1 << 10;
+    /**
+     * One bit per boolean state above; every state starts cleared.
+     */
+    private int stateFlags;
     /**
      * Stored by reference; changes to the caller's array show through getItems().
      */
@@ -40,39 +48,47 @@
     private String tooltip = null;
     private String subtitle = null;
     private String description = null;
-    private boolean editable = false;
     private String prefix = null;
     private String suffix = null;
     /**
      * Holds -1 until setIndex is called.
      */
     private int index = -1;
-    private boolean highlighted = false;
-    private boolean pressed = false;
-    private boolean hovered = false;
+
+    private boolean hasState(int mask) {
+        return (this.stateFlags & mask) != 0;
+    }
+
+    private void setState(int mask, boolean value) {
+        if (value) {
+            this.stateFlags |= mask;
+        } else {
+            this.stateFlags &= ~mask;
+        }
+    }
 
     public boolean isHovered() {
-        return this.hovered;
+        return hasState(HOVERED);
     }
 
     public void setHovered(boolean value) {
-        this.hovered = value;
+        setState(HOVERED, value);
     }
 
     public boolean isPressed() {
-        return this.pressed;
+        return hasState(PRESSED);
     }
 
     public void setPressed(boolean value) {
-        this.pressed = value;
+        setState(PRESSED, value);
     }
 
     public boolean isHighlighted() {
-        return this.highlighted;
+        return hasState(HIGHLIGHTED);
     }
 
     public void setHighlighted(boolean value) {
-        this.highlighted = value;
+        setState(HIGHLIGHTED, value);
     }
 
     public int getIndex() {
@@ -100,11 +116,11 @@
     }
 
     public void setEditable(boolean value) {
-        this.editable = value;
+        setState(EDITABLE, value);
     }
 
     public boolean isEditable() {
-        return this.editable;
+        return hasState(EDITABLE);
     }
 
     public String getSubtitle() {
@@ -156,19 +172,19 @@
     }
 
     public boolean isSelected() {
-        return this.selected;
+        return hasState(SELECTED);
     }
 
     public void setActive(boolean value) {
-        this.active = value;
+        setState(ACTIVE, value);
     }
 
     public boolean isChecked() {
-        return this.checked;
+        return hasState(CHECKED);
     }
 
     public void setChecked(boolean value) {
-        this.checked = value;
+        setState(CHECKED, value);
     }
 
     public String getHeader() {
@@ -196,11 +212,11 @@
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        return hasState(ENABLED);
     }
 
     public void setEnabled(boolean value) {
-        this.enabled = value;
+        setState(ENABLED, value);
     }
 
     public String getHint() {
@@ -212,23 +228,23 @@
     }
 
     public void setFocused(boolean value) {
-        this.focused = value;
+        setState(FOCUSED, value);
     }
 
     public boolean isActive() {
-        return this.active;
+        return hasState(ACTIVE);
     }
 
     public void setSelected(boolean value) {
-        this.selected = value;
+        setState(SELECTED, value);
     }
 
     public boolean isExpanded() {
-        return this.expanded;
+        return hasState(EXPANDED);
     }
 
     public void setExpanded(boolean value) {
-        this.expanded = value;
+        setState(EXPANDED, value);
     }
 
     public String getCaption() {
@@ -276,10 +292,10 @@
     }
 
     public boolean isVisible() {
-        return this.visible;
+        return hasState(VISIBLE);
     }
 
     public void setVisible(boolean value) {
-        this.visible = value;
+        setState(VISIBLE, value);
     }
 }
